The table-walk test passes more easily than its comments suggest. Only the first row of a walk is ever looked at, so a provider that returns a short or misaligned row further down the table goes unnoticed. If the sysORTable walk returns no rows, its loop checks nothing and still passes. The index filter is shown on one prefix only, and nothing confirms that the filtered row also appears in an unfiltered walk. The test should check every row it receives and fail when a walk that must return data comes back empty.

The helper `walk` sends an operation-9 request and returns whatever `Vector` the provider hands back, unchecked. The test then looks at `rows.elementAt(0)` and `some.elementAt(0)` and at the single `loopback` row. Every assertion about row shape is made on one row. For `sysORTable` there is a loop over all rows, but its bound is `modules.size()`, so an empty result makes it pass without checking anything.

That is the weakness. This test exists to pin down how the provider builds rows, one `Object[]` per instance with one value per column. Yet a provider that got the second row wrong would pass. Suppose ifTable has two interfaces and the second row comes back with 8 values instead of 9. The test compares `lo.length` with 9 only for the first row, and compares the narrow walk only at index 0, so nothing fails. Likewise, if the sysORTable walk broke and returned an empty `Vector`, the loop runs zero times and the test stays green.

I want the shape check in one place, and that place is `walk`. Every call goes through it. After the result is cast, the helper can loop over the rows and require a fixed width for each. When a column list is given, the width is `columns.length`. Without one, it is the width of the first row, so all rows of the full table must agree. I put the table name and row number in the failure message so a failure shows which walk and which row broke. With the two-interface example above, the new check fails with "ifTable row 1". The first row still meets the explicit `assertEquals(9, lo.length)` in the test body.

Checking widths is not enough for the narrow walk. The values must also line up. Since `rows` and `some` are already asserted to have the same size, I can walk both together and require that row i of the `ifDescr`/`ifType` walk equals elements 1 and 2 of row i of the full walk. The first-row literal check stays as it is. The loop extends the comparison to every interface, which catches a provider that mixes up rows or columns past the loopback.

For the index case I keep the "127" walk and its exact expectations. I add two cross-checks that follow from the comment that rows are those whose instance starts with the index. A walk with the full instance "127.0.0.1" must return that same single row. An unfiltered walk of `ipAddrTable` must have at least as many rows and must include a row whose first value is "127.0.0.1". If the filter picked the wrong row, or the unfiltered walk lost rows, one of these fails. Today neither would be noticed. The unfiltered walk also goes through the helper's width check. That fits, because every ipAddrTable row should carry the same columns as the loopback row.

For `sysORTable` I assert `modules.size() >= 1` before the loop. Without it, the loop's claims about `sysORIndex` being filled from the instance say nothing. A standard agent registers at least one module in that table, so requiring a row is fair and does not loosen any existing check.

I considered wrapping the whole test in try/finally to close the provider. That is general cleanup and is not about how walks build rows, so I leave it. I also do not touch the EncodeValue block or the error case. They already check concrete values and message text.

Edge cases: the width check in `walk` reads the first row only inside the loop, so an empty result does not throw there. Whether emptiness is acceptable stays with each caller. The `rows.size() >= 1` check on ifTable and the new check on sysORTable cover the walks that must have data. Calls with a column list require exactly that many values per row, which is what `assertArrayEquals` on the narrow walk already expected of its first row. No existing assertion is dropped or weakened. Each new check only adds conditions the provider should already meet.

@@ -23,7 +23,15 @@
         p.setOperationType(9);
         p.setTableOID(table);
         p.setIndex(index);
-        return (Vector)provider.syncSend(p).getResult();
+        Vector rows = (Vector)provider.syncSend(p).getResult();
+        // every row is as wide as the column list, or as the first row when the whole table is asked for
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[])rows.elementAt(i);
+            int width = columns.length == 0 ? ((Object[])rows.elementAt(0)).length : columns.length;
+            assertEquals(width, row.length, table + " row " + i);
+        }
+        return rows;
     }
 
     @Test
@@ -43,14 +51,37 @@
         Vector some = walk(provider, "ifTable", null, "ifDescr", "ifType");
         assertEquals(rows.size(), some.size());
         assertArrayEquals(new Object[] {"lo", "softwareLoopback(24)"}, (Object[])some.elementAt(0));
+        // each row of the narrow walk holds the same values as the full row for those columns
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Object[] full = (Object[])rows.elementAt(i);
+            assertArrayEquals(new Object[] {full[1], full[2]}, (Object[])some.elementAt(i), "ifTable row " + i);
+        }
 
         // with an index only the rows whose instance starts with it (addresses 127.*)
         Vector loopback = walk(provider, "ipAddrTable", "127");
         assertEquals(1, loopback.size());
         assertArrayEquals(new Object[] {"127.0.0.1", "1", "255.0.0.0"}, (Object[])loopback.elementAt(0));
 
+        // the whole instance as index gives the same single row
+        Vector exact = walk(provider, "ipAddrTable", "127.0.0.1");
+        assertEquals(1, exact.size());
+        assertArrayEquals((Object[])loopback.elementAt(0), (Object[])exact.elementAt(0));
+
+        // without an index the loopback row is among all the addresses
+        Vector addresses = walk(provider, "ipAddrTable", null);
+        assertTrue(addresses.size() >= loopback.size());
+        boolean found = false;
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            found |= "127.0.0.1".equals(((Object[])addresses.elementAt(i))[0]);
+        }
+        assertTrue(found);
+
         // sysORIndex is not-accessible: it is filled from the instance of each row
         Vector modules = walk(provider, "sysORTable", null);
+        // an empty table would let the loop below check nothing
+        assertTrue(modules.size() >= 1);
         for(int i = 0; i < modules.size(); i++)
         {
             Object[] row = (Object[])modules.elementAt(i);
